When a command code matches nothing, `RemoteControlCmd.getCmdByValue` returns null and leaves no trace, so a control result can quietly decode to nothing. The most likely cause, a signed byte such as -112 passed where 144 was meant, looks the same as a truly unknown code. The lookup should leave a warning that shows the rejected value in decimal and hex. When the value is a sign-extended byte whose unsigned form is a known command, the warning should say so.

`getCmdByValue` walks `values()` and compares with `Integer.equals`. When nothing matches, it returns null with no other signal. Its own Javadoc warns that 0x90 must be passed as 144 and not -112, which shows this mistake is expected. One caller already masks with `& 0xFF` before the lookup. Another passes `nBleCmd` straight through, and that is probably a raw byte in some paths. If it is negative, the lookup fails, and further up the result decodes to null with no hint why. A code the enum does not know yet gives exactly the same silence.

The lookup itself is the one place that knows a value failed to match, so I want the diagnostic there and not at each caller. The file has no logger, and I don't want to pull in a logging library it doesn't already use. `java.util.logging` is in the standard library and is enough for a single WARNING. A static `Logger` field can sit just above the method, since an enum body may declare static fields anywhere after the constants. The constructor never touches it, so the usual restriction on enum static fields does not come into play. I don't want the lookup to return anything different: masking silently or throwing on unknown codes would change what both callers get today. So the only new effect is the log record.

Building the message goes into a private helper. It formats the value in decimal and as `0x%02X`. If the value lies between `Byte.MIN_VALUE` and -1, the helper masks it with `0xFF` and checks whether any constant has that unsigned value. If one does, it names the constant. That points straight at the missing mask without guessing when there is no match. The guarded `isLoggable` check keeps the string formatting off the path when WARNING is disabled. A null argument still throws `NullPointerException` inside the loop before any logging, as the Javadoc says. By the time the helper unboxes the value it is known to be non-null. The Javadoc needs one more sentence about the warning, and the existing sentence about the null argument stays true.

Some examples. `getCmdByValue(144)` returns `X90_COMFORT_MODE` and logs nothing, as before. `getCmdByValue(-112)` returns null, as before. It now also logs "Unknown remote control command -112 (0xFFFFFF90); looks like a sign-extended byte: unsigned value 144 (0x90) is X90_COMFORT_MODE". `getCmdByValue(5)` returns null and logs "Unknown remote control command 5 (0x05)" with no hint, because 5 is not negative.

A test should check that the return values for known, unknown, negative and null inputs are unchanged. It should attach a handler to the class logger and assert that exactly one WARNING appears for -112 and that it names `X90_COMFORT_MODE`. For 5 it should assert the warning has no sign-extension hint. For 144 it should assert no record appears. A value like -1, whose unsigned form 255 is not listed, should produce the plain message only.

@@ -1,4 +1,7 @@
 package com.elviren.tsp.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote-control command codes, matched against the unsigned command byte of a control result. A
@@ -118,10 +121,13 @@
 		return this.value;
 	}
 
+	private static final Logger LOG = Logger.getLogger(RemoteControlCmd.class.getName());
+
 	/**
 	 * The comparison uses Integer.equals, so pass the unsigned value: 0x90 as 144, not -112. A
 	 * null argument throws NullPointerException. The values are unique, so at most one constant
-	 * matches.
+	 * matches. An unmatched value is logged at WARNING in decimal and hex; if it is a
+	 * sign-extended byte whose unsigned form is a known code, the warning names that code.
 	 */
 	public static RemoteControlCmd getCmdByValue(Integer cmdValue) {
 		for (RemoteControlCmd cc : RemoteControlCmd.values()) {
@@ -129,6 +135,26 @@
 				return cc;
 			}
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describeUnknown(cmdValue));
+		}
 		return null;
 	}
+
+	/** Builds the diagnostic text for a value that matched no constant. */
+	private static String describeUnknown(int cmdValue) {
+		StringBuilder msg = new StringBuilder("Unknown remote control command ").append(cmdValue)
+				.append(String.format(" (0x%02X)", cmdValue));
+		if (cmdValue < 0 && cmdValue >= Byte.MIN_VALUE) {
+			int unsigned = cmdValue & 0xFF;
+			for (RemoteControlCmd cc : RemoteControlCmd.values()) {
+				if (cc.value == unsigned) {
+					msg.append("; looks like a sign-extended byte: unsigned value ").append(unsigned)
+							.append(String.format(" (0x%02X)", unsigned)).append(" is ").append(cc.name());
+					break;
+				}
+			}
+		}
+		return msg.toString();
+	}
 }
